Potion-based token enchants are meant to apply a lasting effect, which is why the handler reports itself as not instant. Yet the handler has no notion of how long that effect lasts or how an enchant level becomes a potion strength. Every subclass, like the anonymous "Haste" handlers, has to pick its own duration and do the level-to-amplifier conversion itself, which invites off-by-one strengths and inconsistent lengths. The handler should carry a duration with a sensible default that can be changed and rejects nonsense values. It should also convert an enchant level into the matching potion amplifier.

Right now the potion handler does very little beyond its parent. Its constructors pass through to `EnchantHandler` and emit a warning built from entries of the `strings` table and `getAlias()`. `setConfig` assigns `KEY` from that table and loads `config` through `getConfigInstance`. `isInstant` always returns false. That last method is the only thing that marks a potion handler as different from an instant enchant, and nothing in the class says what "not instant" means in practice: there is no duration and no strength.

The result is that anyone who extends it, such as the anonymous "Haste" handlers built with `new PotionHandler(plugin, "Haste", ...)`, has to invent a duration and map the enchant level onto a potion amplifier on their own. Potion amplifiers are zero-based while enchant levels start at one, so the obvious mistake of passing the level straight through gives Haste II for a level 1 enchant. This is squarely the job of a potion handler, so the class itself should own both pieces.

I want two things. First, a duration in ticks held on the handler, with a public default constant so callers and tests can refer to it, a getter, and a setter that refuses zero or negative values with an `IllegalArgumentException`. Second, a `getAmplifier(int level)` method that returns `Math.max(0, level - 1)`, so level 1 gives 0, level 3 gives 2, and a level of 0 or below gives 0 rather than a negative amplifier.

One option is to read the duration from `config` in `setConfig`. I am not doing that. I only know that `config` comes from `getConfigInstance`, and I would have to assume its type and add a new key to a configuration that saved server data may already rely on. Another option is a constructor parameter, but that would mean yet another constructor next to the two existing ones. Existing callers would not gain anything from it, since a setter covers the same need. Keeping both constructors untouched means every current caller compiles and behaves exactly as before.

The field needs care because of construction order. `super(plugin, alias, config)` runs before any field initializer in this class. If the parent constructor calls back into an overridable method, which is probably the case for `setConfig`, then a field initialized to the default would still read 0 at that point. So I leave `durationTicks` without an initializer and let `getDurationTicks` return `DEFAULT_DURATION_TICKS` whenever the stored value is not positive. That way the default holds no matter when the getter is first called. The setter's positivity check guarantees that a stored value of 0 can only mean "never set".

For concrete values: today a fresh "Haste" handler exposes no duration at all and `isInstant()` returns false. After the change the same handler still returns false from `isInstant()` and returns 100 from `getDurationTicks()`. After `setDurationTicks(200)` it returns 200. `setDurationTicks(0)` throws with the message "Potion duration must be positive: 0" and leaves 200 in place. `getAmplifier(1)` returns 0 and `getAmplifier(-2)` returns 0.

Nothing else in the class changes. The warning in the constructor, the `strings` table and its static initializer, `setConfig`, and `isInstant` stay exactly as they are. I only update the class javadoc so it explains that a potion handler carries its own duration and maps levels to amplifiers. The class is already deprecated, and these additions do not change that status. They just give existing subclasses a consistent base while they remain in use.

A test should check several things. A newly constructed anonymous subclass reports the default duration. The setter round-trips a positive value and throws on zero and on a negative value without overwriting the previous duration. `getAmplifier` returns 0 for levels 1, 0 and negative input, and returns level minus one above that. The existing handler tests probably only check alias and instant behaviour, so they should keep passing unchanged.

@@ -5,11 +5,22 @@
 
 /**
  * The base for all potion {@link CEHandler}s.
+ * <p>
+ * Potion handlers apply a lasting effect rather than an instant one. The length of that effect is
+ * held by the handler itself, and {@link #getAmplifier(int)} turns an enchant level into the
+ * zero-based amplifier that potion effects expect.
  */
 @Deprecated
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public abstract class PotionHandler extends EnchantHandler {
     private static final String[] strings;
+    
+    /**
+     * Length in ticks of the potion effect when no other duration has been set.
+     */
+    public static final int DEFAULT_DURATION_TICKS = 100;
+    
+    private int durationTicks;
     
     static {
         String[] decoded = new String[3];
@@ -91,9 +102,42 @@
         config = getConfigInstance(plugin, KEY, getClass());
     }
     
+    /**
+     * Get the length of the potion effect applied by this handler.
+     *
+     * @return duration in ticks, {@link #DEFAULT_DURATION_TICKS} if none has been set
+     */
+    public int getDurationTicks() {
+        return durationTicks > 0 ? durationTicks : DEFAULT_DURATION_TICKS;
+    }
+    
+    /**
+     * Set the length of the potion effect applied by this handler.
+     *
+     * @param durationTicks duration in ticks, must be positive
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setDurationTicks(int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Potion duration must be positive: " + durationTicks);
+        }
+        this.durationTicks = durationTicks;
+    }
+    
     @Override
     public boolean isInstant() {
         return false;
     }
     
+    /**
+     * Convert an enchant level to a potion amplifier.
+     * Levels start at one while amplifiers start at zero; levels below one give zero.
+     *
+     * @param level enchant level
+     * @return zero-based potion amplifier
+     */
+    public int getAmplifier(int level) {
+        return Math.max(0, level - 1);
+    }
+    
 }
